Each journal row sets up its date format in two stages: it starts with the date-only format, then may overwrite it, and the fallback frequency is spelled out twice. Make this one clear, single decision so it is easier to follow, with displayed dates unchanged.

JournalViewHolder declares formatter as a var holding a SimpleDateFormat for R.string.date_ymd, and the init block then reads the frequency preference and may replace it with one for R.string.date_time. The doc comment exists only to excuse that var. The literal "yyMMdd" also appears twice, once as the getString default and once after the elvis operator, although all that matters about it is that its length does not exceed 6. The init block therefore mixes choosing a format with setting up the click listener.

I want formatter to be a val that gets its final value where it is declared, so the choice moves into a private createFormatter function in the holder. Assigning a val inside init would also remove the var, but the preference lookup would still sit next to the click listener. A member function can use binding.root.context without an additional Context parameter. Calling it from the property initializer is safe, because binding is a constructor property and is already set by then.

With null as the getString default, orEmpty covers a missing preference, so no placeholder pattern is needed. If the preference is missing, the present lines get "yyMMdd", whose length 6 is not greater than 6, and keep date_ymd; the new lines get an empty string of length 0 and also choose date_ymd. If it holds "yyMMddHH", the length is 8. The present lines build a date_ymd formatter and then discard it for a date_time one, whereas the new lines build only the date_time one.

The threshold of 6, the preference key and both string resources stay as they are, and the preference is still read once per holder at creation. JournalListFragment creates the adapter with no arguments, which is unaffected. A test should pin down the boundary: a missing value and a six-character value give the date-only format, and a seven-character value gives the format with time.

@@ -38,21 +38,9 @@
     class JournalViewHolder(
         private val binding: ListItemJournalBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Declared var because the init block may swap in the date-and-time pattern.
-         */
-        private var formatter =
-            SimpleDateFormat(binding.root.context.getString(R.string.date_ymd))
+        private val formatter = createFormatter()
+
         init {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-            // The default is used both when the key is missing and when getString yields null; it
-            // has six characters, so it keeps the date-only pattern.
-            val frequency = preferences.getString(binding.root.context.getString(R.string.preferences_frequency_journal_entries_key),
-                "yyMMdd") ?: "yyMMdd"
-            // a frequency pattern longer than a plain date also shows the time
-            if (frequency.length > 6) {
-                formatter = SimpleDateFormat(binding.root.context.getString(R.string.date_time))
-            }
             // binding.journal is only set in bind, so a click before any bind would throw at the
             // non-null assertion.
             binding.clickListener = View.OnClickListener { view ->
@@ -62,6 +50,16 @@
                     )
                 )
             }
+        }
+
+        private fun createFormatter(): SimpleDateFormat {
+            val context = binding.root.context
+            val frequency = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preferences_frequency_journal_entries_key), null)
+            // A frequency pattern longer than a plain date (yyMMdd) also shows the time; a missing
+            // preference counts as empty and keeps the date-only pattern.
+            val pattern = if (frequency.orEmpty().length > 6) R.string.date_time else R.string.date_ymd
+            return SimpleDateFormat(context.getString(pattern))
         }
 
         fun bind(item: Journal) {
